When a user has no bank transactions, the recent transactions screen finishes loading and stays blank, because only a 404 failure brings up the not-found layout. Once that layout is up, it also stays up through any later load, so it can cover real transactions. An account without transactions should get the same not-found layout, with the list hidden while it shows. The layout should go away as soon as another load starts or succeeds. One failed load should open the error dialog only once. Other failures should keep their current dialog, whose button closes the activity.

The load-state listener looks only at `loadState.refresh` and changes individual views from each branch. The error branch turns `progressBar` off and then either shows `opinionNotFoundLayout` or opens the dialog. The loading branch turns `progressBar` on, and the `NotLoading` branch turns it off. No branch describes the whole screen, and that is the root of the gaps I want to close.

The first gap is the empty result. A refresh that succeeds with zero transactions arrives as `LoadState.NotLoading`, and the only reaction to that is `progressBar.isVisible = false`. The user is left with an empty list and no explanation. A layout for exactly this situation is already in the binding, but only an error message containing "404" reaches it.

The second gap is that the not-found layout is only ever switched on. After a 404, a new `PagingData` from `getBankTransactions()` can start another load in the same adapter. The loading and `NotLoading` branches leave `opinionNotFoundLayout` alone, so it remains visible together with the progress bar and then together with the loaded transactions.

The third gap concerns the dialog. The listener receives combined load states, so it runs again when the append or prepend part changes while the refresh part is still the same error. Each such call would build a new `ApiException` and call `singleActionDialogCard.show` again for a failure the user has already been told about. This is probably rare, because appends seldom move after a failed refresh, but nothing in the listener prevents it.

I could patch the branches one by one, adding `opinionNotFoundLayout.root.isVisible = false` in two of them and an item count check in the third. That leaves every branch responsible for undoing what the others did, which is how the present gap arose. Instead I map the load states to one `ScreenState` value, which is `Loading`, `Content`, `NotFound` or `Failed`, and let `render` set all three views from it. Each visibility is then a plain function of the state, and no view can keep a value from an earlier state.

The mapping lives in `toScreenState`, and the order of its conditions matters. Loading comes first, then an error whose message contains "404", then any other error, then the empty check, and everything else is `Content`. I keep the existing 404 test on the message as it is, because recognising a missing resource is not what needs to change here. `NotFound` therefore covers both the 404 and the successful but empty load, since the user should see the same thing in both cases.

The empty check needs two conditions. An `itemCount` of 0 alone is too eager: a first page may come back empty while another page can still follow, and an adapter that has not loaded anything also has no items. I therefore also require `loadState.append.endOfPaginationReached`, which says that nothing more can be appended. The count comes from `allAllTransactionListAdapter` itself rather than from a combined adapter, so a retry footer row cannot make an empty list look filled.

For delivery I replace the listener with `loadStateFlow` from the same adapter, mapped and passed through `distinctUntilChanged`. Two equal states in a row then reach `render` once. `Failed` is a data class around the `Throwable`, and exceptions normally compare by identity, so the same failure is dropped while a new one with its own exception still opens the dialog. Remembering the last error in a field beside the listener would also work, but that field would need resetting whenever a new load starts. The flow also ties the observation to the coroutine, so it stops when the surrounding scope is cancelled.

Collecting a flow suspends, and the block already ends in the `collect` that feeds `submitData`. The load states therefore need their own `launch` inside `repeatOnLifecycle`, otherwise the transaction flow would never be collected. Both collections are children of the same block and end together, so the lifecycle comment above it stays correct. The description at the top of the file talks about a listener, so it has to change as well.

Take a successful load with no transactions, where refresh is `NotLoading`, append has reached its end and `itemCount` is 0. Today the listener hides `progressBar` and does nothing else, so the screen is blank. With the new mapping the state is `NotFound`: `progressBar` is hidden, `opinionNotFoundLayout` is visible and `rvTransaction` is hidden. Now take an error with the message "HTTP 404", followed by a reload that yields 20 items. Today the not-found layout appears and is still visible over the 20 items. With the new code the states are `NotFound`, `Loading` and `Content`, and the layout disappears as soon as `Loading` is rendered.

Some results deserve care. `rvTransaction` is hidden only in `NotFound`, so a reload over an existing list still shows that list with the progress bar, as it does now. If a reload over existing items ends in a 404, those items are now hidden behind the not-found layout, which is consistent with showing one thing at a time. Any other error still produces `ApiException`, its title and `userMessage`, and a button that finishes the activity. Callers are unaffected: `TransactionPagerAdapter` creates the fragment through `getInstance(type)`, and that function keeps its signature and its behaviour.

A test should pin down the mapping through the views. An empty finished load must show the not-found layout, while an empty page with more to append must not. A 404 followed by a successful load must end with the layout hidden and the list visible. A failure with another message must open the dialog exactly once, even when the append state changes afterwards, and a second failure with a new exception must open it again. I would also check that the list stays visible while a reload is in progress.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bank transactions in a RecyclerView, with a retry footer for failed page
- * loads. onViewCreated builds the adapter chain. Inside one coroutine it then registers a
- * load-state listener and collects the view model's transaction flow into the adapter. The
- * listener drives the progress bar from the refresh state, and on error either reveals the
- * not-found layout or opens a dialog that finishes the activity.
+ * loads. onViewCreated builds the adapter chain. It then collects the adapter's load states and
+ * the view model's transaction flow side by side. Each load state is mapped to one ScreenState,
+ * and render sets the progress bar, the list and the not-found layout from it, or opens a dialog
+ * that finishes the activity.
  */
 package recenttransaction
 
@@ -16,12 +16,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.error.ApiException2 as ApiException
 import com.drabetia.prod.databinding.FragmentRecentTransactionBinding
 import app.dialog.SingleActionDialogView
 import app.transactions.TransactionListAdapter
 import com.drabetia.payments.ui.viewmodel.RecentTransactionViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import moretab.BaseFragment
 import app.feed.ui.LoadStateAdapter
@@ -40,6 +43,16 @@
      * Stored under the key recentTransactionType, so reading it before getInstance sets it throws.
      */
     private var recentTransactionType by BundleArgumentDelegate()
+
+    /**
+     * What the screen shows for the current load states. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object NotFound : ScreenState()
+        data class Failed(val cause: Throwable) : ScreenState()
+    }
 
     companion object {
         // Sets the type before the fragment is attached, so it is kept in the arguments Bundle.
@@ -75,34 +88,12 @@
             // Runs the block while the fragment's own lifecycle, not the view's, is at least
             // CREATED, and cancels it on destroy.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                allAllTransactionListAdapter.addLoadStateListener { loadState ->
-                    when (loadState.refresh) {
-                        is LoadState.Error -> {
-                            binding.progressBar.isVisible = false
-                            val exception = (loadState.refresh as LoadState.Error).error
-                            val errorResponse = exception.message
-                            // A 404 shows the empty state instead of an error dialog
-                            if (errorResponse?.contains("404") == true) {
-                                binding.opinionNotFoundLayout.root.isVisible = true
-                            } else {
-                                // Wraps the exception to get a title and message for the user, and
-                                // the dialog's button closes the whole activity.
-                                val error = ApiException(exception)
-                                singleActionDialogCard.show(
-                                    title = error.title,
-                                    description = error.userMessage,
-                                    buttonOnClick = { activity?.finish() }
-                                )
-                            }
-                        }
-                        is LoadState.Loading -> {
-                            binding.progressBar.isVisible = true
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                        is LoadState.NotLoading -> {
-                            binding.progressBar.isVisible = false
-                        }
-                    }
+                launch {
+                    // Repeated equal states are dropped, so one failure opens the dialog once.
+                    allAllTransactionListAdapter.loadStateFlow
+                        .map { toScreenState(it) }
+                        .distinctUntilChanged()
+                        .collect { render(it) }
                 }
                 // collect suspends for as long as the flow runs, and each PagingData it emits
                 // replaces the adapter's current data through submitData.
@@ -112,4 +103,35 @@
             }
         }
     }
+
+    private fun toScreenState(loadState: CombinedLoadStates): ScreenState {
+        val refresh = loadState.refresh
+        return when {
+            refresh is LoadState.Loading -> ScreenState.Loading
+            // A 404 shows the not-found layout instead of an error dialog
+            refresh is LoadState.Error && refresh.error.message?.contains("404") == true ->
+                ScreenState.NotFound
+            refresh is LoadState.Error -> ScreenState.Failed(refresh.error)
+            // An empty list is final only once no further page can be appended.
+            loadState.append.endOfPaginationReached &&
+                allAllTransactionListAdapter.itemCount == 0 -> ScreenState.NotFound
+            else -> ScreenState.Content
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        binding.progressBar.isVisible = state is ScreenState.Loading
+        binding.opinionNotFoundLayout.root.isVisible = state is ScreenState.NotFound
+        binding.rvTransaction.isVisible = state !is ScreenState.NotFound
+        if (state is ScreenState.Failed) {
+            // Wraps the exception to get a title and message for the user, and the dialog's
+            // button closes the whole activity.
+            val error = ApiException(state.cause)
+            singleActionDialogCard.show(
+                title = error.title,
+                description = error.userMessage,
+                buttonOnClick = { activity?.finish() }
+            )
+        }
+    }
 }
